Several cases in the MultiCallbackHandler tests only check half of a behaviour. The key-event test never sees a reply that says the event was handled, so it cannot tell "always false" apart from correct parsing. The plugin-reply test feeds each kind only one of its two non-list replies. The strong-reference test checks only the combined log. Early-finished jobs, repeated screen-flash applies, reused instance identifiers, failed location tasks and other failure types are not covered either. The suite should pin down each of these outcomes so a regression in any role shows up.

The test class drives one handler type whose integer kind decides what role it plays. Each test method covers one role, but several of them only show one side of the contract. I want to widen the inputs in each method, keeping every existing assertion, so each role is pinned from both sides.

Start with keyEventReplyTellsHandled. Today the loop feeds Dart replies of null, an empty JSONObject and one whose handled field is the string 'x', and expects asList(false, false, false). Every expectation is false. A channel that ignored the reply and always answered false would pass. The method name promises that the reply says whether the event was handled, so I add a fourth reply, a JSONObject parsed from "{handled:true}". That should produce true. The list becomes asList(false, false, false, true). The log check still holds, because the new reply comes last, after the replies that already logged the unpack failure. The true reply should not log anything that comes before it.

In pluginRepliesBecomeResults, kinds 20 to 28 each get a one-element list, a three-element list, and then `k % 2 == 0 ? null : "x"`. So kind 20 sees only null as its non-list reply and kind 21 sees only "x". The comment says a non-list reply, null or "x", becomes a channel-error naming apis[k - 20]. Yet no single kind is shown to treat both that way. A kind that mishandled strings but not null would slip through when it happens to be even. I send both null and "x" to every kind and check both results against "channel-error" and the same connection message. For kind 20 the expected message ends in "AspectRatioStrategy.pigeon_newInstance'.", for both replies. I also assert that got ends with exactly four entries, so a reply that produced two results, or none, would be caught. The Unit, "c", "m", "d" checks on entries 0 and 1 stay as they are.

The kind-18 part of the same method logs, but the test only compares the final log with msg + msg. That combined check cannot show which reply produced which line. A silent error reply plus a success that wrongly logged would also give two copies. Robolectric keeps the captured log in order, so I read the log after each reply instead. After the success it is the empty string. After the error reply it is one msg. After null it is two copies. I also add "x", which the comment treats as another non-list reply, and expect a third copy. To show the identifier really comes from the target, a second StrongReferenceRemoval with i set to 7 sends one non-list reply. The log should then end with the 42 message followed by "Failed to remove Dart strong reference with identifier: 7;". The final msg + msg check from before is kept as an intermediate step, so nothing is loosened.

futureBridges creates each job before completing it. That only covers a job that ends after the future is made. Bridging a job that has already ended is a separate path in most completion-listener designs: the listener must fire right away rather than waiting. I add two jobs, one ended with P("v") and one failed with c0(boom), both before run(0, ...) is called. I expect the same outcomes as the late case: done with a null value and no error, and error == boom. Later in the method, the fetch future is only checked for its value after idling the looper. I add assertTrue(fetch.done) beside it, so a future that stored the value without being marked done would fail.

For answersLocationEnabled, the outcome list covers no states, both flags clear, j set, i set alone, a null response and an unfinished TaskCompletionSource. Two combinations are missing. With both flags set, the answer should still be true. So I set states.j back to true while i stays true, and expect one more true before the errors. A task whose b() reports failure has never been tried with a usable response. Its a() returns resp with both flags set, so a handler that looked at the response without checking success would wrongly answer true. I expect it to give the disabled-services error like the other two failures. Probably the handler checks the task's success before reading its result, and this case pins that down. The expected list becomes false, false, true, true, true, off, off, off. The comment that lists the outcomes in order has to be rewritten to match.

In createsInstancesOrRepliesError, the duplicate check is only tripped by sending 5 twice through kind 19. The comment says kind 0 takes three values, and [6, 1, 3] succeeds. Its first value is probably the identifier it registers, so it should be reserved for later calls too. I add a fifth message, a lone 6 through kind 19, and expect the same IllegalArgumentException reply. That shows registration through kind 0 and kind 19 shares one instance manager. The error pattern loop then runs over indices 1, 3 and 4 instead of 1 and 3, which needs a small rewrite of the loop header. The successes at indices 0 and 2 are still compared against asList((Object) null).

screenFlashAppliesUnderLock calls e() twice. After the second call, nothing shows the handler is settled rather than alternating. I add a third e(). held should stay asList(true), and the log should hold the "apply: pendingListener is null!;" line twice. That proves a spent flash stays spent.

lastLocationFailureReportsCode2 passes only a plain Exception. The comment says a failed last-location lookup reports code 2, with no condition on the kind of failure. A handler that mapped some exception types to other codes would not be caught. I loop over a plain Exception, an IllegalStateException and a java.io.IOException, using a fresh handler each time as the current test does, and expect asList(2, 2, 2). The call f(new Exception()) already compiles, so passing subclasses of Exception is safe. I use the fully qualified java.io.IOException so no import is needed.

I considered parameterising the tests with Robolectric's parameterized runner, so each kind would become its own case. That would change the runner for the whole class and split shared setup such as the image reader and the camera runtime. Widening the inputs inside the existing methods keeps each role's story in one place and matches how the file already loops over kinds and readers.

I leave convertsLong alone. Its comment only promises the result for the one input it uses. Picking other inputs would mean guessing at rounding the file gives no evidence for. The shutdown and image tests already cover both their done and not-done paths, so they stay unchanged as well.

Every new assertion reuses calls the file already makes in the same form: reply, a, c, e, f, onMessage, run, and the logs helper over ShadowLog. Each rewritten comment describes exactly the new sequence of inputs, so no comment is left describing the old parity trick or the old two-call sequences.

@@ -63,14 +63,15 @@
         var m = new DartMessenger();
         var got = new ArrayList<Boolean>();
         // Dart replies with nothing, then an empty object, then an object whose handled is a
-        // string rather than a boolean.
-        for (Object r : new Object[] {null, new JSONObject(), new JSONObject("{handled:'x'}")}) {
+        // string rather than a boolean, and last an object whose handled is true.
+        for (Object r : new Object[] {null, new JSONObject(), new JSONObject("{handled:'x'}"),
+                new JSONObject("{handled:true}")}) {
             m.dart = (msg, reply) -> reply.reply(r);
             new MultiHandler(new h5.KeyEventChannel(m)).a(new KeyEvent(0, 29), got::add);
         }
-        // Each reply reports not handled, and the first KeyEventChannel log entry is an unpack
-        // failure.
-        assertEquals(asList(false, false, false), got);
+        // The first three replies report not handled and only the boolean true reports handled.
+        // The first KeyEventChannel log entry is an unpack failure.
+        assertEquals(asList(false, false, false, true), got);
         assertTrue(logs("KeyEventChannel").startsWith("Unable to unpack"));
     }
 
@@ -82,26 +83,41 @@
             var got = new Got();
             var h = new MultiCallbackHandler(k, got);
             // A one-element list succeeds with Unit, and a three-element list becomes a
-            // PluginError of code, message and details. A non-list reply (null or "x") becomes a
-            // channel-error naming apis[k - 20].
+            // PluginError of code, message and details. Each non-list reply, null and "x" alike,
+            // becomes a channel-error naming apis[k - 20].
             h.reply(asList((Object) null));
             h.reply(asList("c", "m", "d"));
-            h.reply(k % 2 == 0 ? null : "x");
-            PluginError e = (PluginError) got.get(1), ch = (PluginError) got.get(2);
-            assertEquals(asList(kotlin.Unit.INSTANCE, "c", "m", "d", "channel-error"), asList(got.get(0), e.i, e.j, e.k, ch.i));
-            assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax."
-                    + apis[k - 20] + ".pigeon_newInstance'.", ch.j);
+            h.reply(null);
+            h.reply("x");
+            assertEquals(4, got.size());
+            PluginError e = (PluginError) got.get(1);
+            assertEquals(asList(kotlin.Unit.INSTANCE, "c", "m", "d"), asList(got.get(0), e.i, e.j, e.k));
+            for (int i = 2; i < 4; i++) {
+                PluginError ch = (PluginError) got.get(i);
+                assertEquals("channel-error", ch.i);
+                assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax."
+                        + apis[k - 20] + ".pigeon_newInstance'.", ch.j);
+            }
         }
         var ref = new StrongReferenceRemoval();
         ref.i = 42;
-        // Kind 18 only logs. Success is silent, but the error reply and the non-list reply each
-        // log the identifier, so the message appears twice.
+        // Kind 18 only logs. Success is silent, while the error reply and each non-list reply log
+        // the identifier once apiece, in the order the replies arrive.
+        var msg = "Failed to remove Dart strong reference with identifier: 42;";
         var h = new MultiCallbackHandler(18, ref);
         h.reply(asList((Object) null));
+        assertEquals("", logs("PigeonProxyApiRegistrar"));
         h.reply(asList("c", "m", "d"));
+        assertEquals(msg, logs("PigeonProxyApiRegistrar"));
         h.reply(null);
-        var msg = "Failed to remove Dart strong reference with identifier: 42;";
         assertEquals(msg + msg, logs("PigeonProxyApiRegistrar"));
+        h.reply("x");
+        assertEquals(msg + msg + msg, logs("PigeonProxyApiRegistrar"));
+        // The logged identifier is the target's own.
+        var other = new StrongReferenceRemoval();
+        other.i = 7;
+        new MultiCallbackHandler(18, other).reply(null);
+        assertTrue(logs("PigeonProxyApiRegistrar").endsWith(msg + "Failed to remove Dart strong reference with identifier: 7;"));
     }
 
     /**
@@ -184,6 +200,14 @@
         // failure stores that same exception.
         assertTrue(f.done && f.value == null && f.error == null && fc.cancelled && ff.error == boom);
 
+        // A job that has already ended bridges to a future that is settled at once, with the same
+        // outcome as a job that ends later.
+        o6.CompletableJob early = new o6.CompletableJob(), earlyFailed = new o6.CompletableJob();
+        early.P("v");
+        earlyFailed.c0(boom);
+        Completer fe = run(0, early), fef = run(0, earlyFailed);
+        assertTrue(fe.done && fe.value == null && fe.error == null && fef.error == boom);
+
         var kept = new AtomicReference<Completer>();
         // Kind 4 stores its completer in kept and returns it.
         assertSame(run(4, kept), kept.get());
@@ -195,6 +219,7 @@
         // Kind 5 completes only once the main looper runs, and then carries "v".
         assertFalse(fetch.done);
         ShadowLooper.idleMainLooper();
+        assertTrue(fetch.done);
         assertEquals("v", fetch.value);
     }
 
@@ -243,8 +268,9 @@
         var resp = new e4.LocationSettingsResponse();
         resp.a = new e4.SettingsResult();
         // The outcomes in order: no states gives false, and both flags clear gives false. j set,
-        // or i set alone, gives true. A null response and an h4.TaskCompletionSource each give the
-        // disabled-services error.
+        // i set alone, or both set, gives true. A null response, an h4.TaskCompletionSource and a
+        // task that reports failure each give the disabled-services error, the last even though
+        // its response has both flags set.
         h.c(task(true, resp));
         e4.LocationStates states = resp.a.j = new e4.LocationStates();
         h.c(task(true, resp));
@@ -253,10 +279,13 @@
         states.j = false;
         states.i = true;
         h.c(task(true, resp));
+        states.j = true;
+        h.c(task(true, resp));
         h.c(task(true, null));
         h.c(new h4.TaskCompletionSource());
+        h.c(task(false, resp));
         var off = "LOCATION_SERVICES_DISABLED: The location services are disabled.";
-        assertEquals(asList(false, false, true, true, off, off), got);
+        assertEquals(asList(false, false, true, true, true, off, off, off), got);
     }
 
     @Test
@@ -265,13 +294,15 @@
         api.registrar = new Registrar();
         var got = new ArrayList<Object>();
         // Kind 19 takes a lone identifier and kind 0 takes three values. The repeated 5 trips
-        // InstanceManager.register's duplicate check, and [7, 5, 1] also fails.
-        for (List<Long> m : asList(asList(5L), asList(5L), asList(6L, 1L, 3L), asList(7L, 5L, 1L))) {
+        // InstanceManager.register's duplicate check, and [7, 5, 1] also fails. The lone 6 at the
+        // end trips the same check, since kind 0 already registered 6.
+        for (List<Long> m : asList(asList(5L), asList(5L), asList(6L, 1L, 3L), asList(7L, 5L, 1L), asList(6L))) {
             new MultiCallbackHandler(m.size() == 1 ? 19 : 0, api).onMessage(m, got::add);
         }
+        assertEquals(5, got.size());
         assertEquals(asList((Object) null), got.get(0));
         assertEquals(got.get(0), got.get(2));
-        for (int i = 1; i < 4; i += 2) {
+        for (int i : new int[] {1, 3, 4}) {
             // An error reply lists the exception's simple name, its toString, and a string holding
             // the cause and stack trace.
             assertTrue(("" + got.get(i)).matches("(?s)\\[IllegalArgumentException, java.lang.IllegalArgumentException: .+, "
@@ -287,17 +318,20 @@
         var h = new MultiCallbackHandler(0, w);
         h.e();
         h.e();
-        // Only the first e() applies, inside w.b's lock. The second finds no pending listener and
-        // logs instead.
+        h.e();
+        // Only the first e() applies, inside w.b's lock. The second and third each find no
+        // pending listener and log instead.
         assertEquals(asList(true), held);
-        assertEquals("apply: pendingListener is null!;", logs("ScreenFlashWrapper"));
+        assertEquals("apply: pendingListener is null!;apply: pendingListener is null!;", logs("ScreenFlashWrapper"));
     }
 
     @Test
     public void lastLocationFailureReportsCode2() {
         var codes = new ArrayList<Integer>();
-        // A failed last-location lookup reports code 2.
-        new MultiCallbackHandler(0, (g3.LocationErrorCallback) codes::add).f(new Exception());
-        assertEquals(asList(2), codes);
+        // A failed last-location lookup reports code 2, whatever kind of exception caused it.
+        for (Exception cause : new Exception[] {new Exception(), new IllegalStateException(), new java.io.IOException("x")}) {
+            new MultiCallbackHandler(0, (g3.LocationErrorCallback) codes::add).f(cause);
+        }
+        assertEquals(asList(2, 2, 2), codes);
     }
 }
